`FieldPolicy.classify` returns only a `RedactionMode`, so nobody can tell why a logged field got its mode. `RAW` can come from a null value, a known key, a number or boolean, or a key prefix, and `HASH8` has several sources too. Someone tuning the policy has to trace the checks by hand for each field.

For any value and key, it should be possible to ask which rule settled the field, with an answer that does not carry the value. The mode that `classify` returns must stay the same for every input, and the two answers must never disagree.

`classify` works down a fixed sequence. A null value gives `RAW`, then `FIELD_RULES` is consulted, then a `when` looks at the value's type and the key's prefix, and two fallbacks handle remaining strings and remaining objects. Each step returns a bare `RedactionMode`, so the identity of the step is lost as soon as it matches. That is fine for redacting a field, but useless for explaining it.

The ambiguity is real because several steps share a mode. `HASH8` comes out of the `e_` branch when the string is longer than 32 characters, has whitespace, or contains "://" or '@', and it also comes out of the final `else`. A known key can give it as well, since whatever mode the table holds is returned as it stands. Someone who sees a hashed field therefore cannot tell whether to look at the table, the shape of the value, or an object that no rule covers.

I want the rule to be the primary result and the mode to follow from it. A nested enum `Rule` lists the outcomes, and each entry except the one for known keys carries its mode. A new function `ruleFor` holds the sequence of checks, and `classify` becomes `ruleFor(value, key).mode ?: FIELD_RULES.getValue(key)`. With only one copy of the checks, the explanation cannot drift from the behaviour. Writing a second function beside the present `classify` would leave its body alone, but the prefix and length conditions would then exist twice, and a later change to one copy would make the explanation wrong without any compile error.

The other obvious shape is a small result object that pairs the mode with the rule. I decide against it because the log writer calls `classify(entry.value, key)` for its entries and switches on the mode alone, so each call would build an object just to discard half of it. Enum entries already exist, so returning one allocates nothing. The cost lands on known keys instead: `ruleFor` checks that the key is present, and `classify` then reads its mode, which makes two map lookups where there is one today. For a map of this kind I consider that acceptable.

The known-key rule is the one entry that cannot state a mode, because the mode differs per key. `KNOWN_KEY` therefore holds null, and the null sends `classify` to the table. The `getValue` call is safe there, since `ruleFor` returns `KNOWN_KEY` only when the key is in `FIELD_RULES`. Every other entry has a non-null mode, so the table is not read a second time for them. The comment on the enum has to say this, because a caller who reads `mode` directly from a rule will meet that null.

Two inputs show the effect. For the key "e_state" with the value "page turn", and no table entry for that key, the present lines give `HASH8` because the string contains a space. With the new lines `ruleFor` gives `E_PREFIX_FREEFORM`, whose mode is `HASH8`, so `classify` gives the same result. For "token" with the value "abc", the present lines give `DROP` from the table. Afterwards `ruleFor` gives `KNOWN_KEY`, its mode is null, and `classify` reads `DROP` from the table.

The order of the checks now matters in a visible way. A key such as "n_pages" that is not in the table is `RAW` both for the number 12 and for the string "12", but the reasons differ: the number stops at `SCALAR_VALUE`, because the type check comes before the prefix check, while the string reaches `N_OR_B_PREFIX`. A null "token" is still settled before the table is consulted, so its rule is `NULL_VALUE` and its mode is `RAW`. I keep the comment that records this, reworded to fit a function that returns a rule.

For the `e_` prefix I use two rules, because its two outcomes have different modes. An object that is not a string, number or boolean and a string that passes all the checks both report `E_PREFIX_PLAIN`. They share a mode, and the value's type is already known to whoever asks. The answer is only an enum entry, so it never carries the value, which means it can be displayed next to a field without repeating the field's content.

A test should pin down one input for each rule and assert both the rule and the mode. It should also cover the boundary of the `e_` check, where a plain string of 32 characters stays `RAW` and one of 33 becomes `HASH8`. The null "token" and the two "n_pages" cases belong there too, since they fix the precedence. Finally, a loop over `FIELD_RULES` should assert that every key with a non-null value reports `KNOWN_KEY` and still classifies to its own table entry.

@@ -1,7 +1,8 @@
 /*
  * Decides how a logged field is redacted from its key and value. A fixed table of known keys is
  * checked first, then rules by value type and key prefix, with separate fallbacks for strings and
- * for other objects.
+ * for other objects. Callers can ask for the rule that settled a field as well as for the resulting
+ * mode.
  */
 package app.reader.text
 
@@ -12,6 +13,29 @@
 import app.reader.text.RedactionMode.SCRUB
 
 object FieldPolicy {
+
+    /**
+     * The rule that settles a field, listed from highest to lowest precedence. [mode] is null only
+     * for [KNOWN_KEY], because each known key has its own mode in [FIELD_RULES].
+     */
+    enum class Rule(val mode: RedactionMode?) {
+        /** The value is null, whatever the key is. */
+        NULL_VALUE(RAW),
+        /** The key is in [FIELD_RULES]. */
+        KNOWN_KEY(null),
+        /** The value is a number or a boolean. */
+        SCALAR_VALUE(RAW),
+        /** The key starts with "n_" or "b_". */
+        N_OR_B_PREFIX(RAW),
+        /** The key starts with "e_" and the value is a long string or has free-form characters. */
+        E_PREFIX_FREEFORM(HASH8),
+        /** The key starts with "e_" and the value is any other string or object. */
+        E_PREFIX_PLAIN(RAW),
+        /** A string that no earlier rule covers. */
+        UNKNOWN_STRING(DEFAULT_FOR_UNKNOWN_STRING),
+        /** Any other object that no earlier rule covers. */
+        UNKNOWN_OBJECT(HASH8),
+    }
 
     /**
      * Exact key matches win over every type and prefix rule below, so "token" is DROP whatever
@@ -60,26 +84,30 @@
         "token" to DROP,
     )
 
-    fun classify(value: Any?, key: String): RedactionMode {
-        // A null value returns RAW before the table is read, so even a null "token" is RAW.
-        if (value == null) return RAW
-        FIELD_RULES[key]?.let { return it }
+    fun classify(value: Any?, key: String): RedactionMode =
+        ruleFor(value, key).mode ?: FIELD_RULES.getValue(key)
+
+    /** Names the rule that decides what [classify] returns for the same [value] and [key]. */
+    fun ruleFor(value: Any?, key: String): Rule {
+        // A null value is settled before the table is read, so even a null "token" is RAW.
+        if (value == null) return Rule.NULL_VALUE
+        if (key in FIELD_RULES) return Rule.KNOWN_KEY
 
         return when {
-            value is Number || value is Boolean -> RAW
-            key.startsWith("n_") || key.startsWith("b_") -> RAW
+            value is Number || value is Boolean -> Rule.SCALAR_VALUE
+            key.startsWith("n_") || key.startsWith("b_") -> Rule.N_OR_B_PREFIX
             key.startsWith("e_") -> {
                 if (value !is String) {
-                    RAW
+                    Rule.E_PREFIX_PLAIN
                 } else if (value.length > 32 || value.any { it.isWhitespace() } || "://" in value || '@' in value) {
-                    HASH8
+                    Rule.E_PREFIX_FREEFORM
                 } else {
-                    RAW
+                    Rule.E_PREFIX_PLAIN
                 }
             }
 
-            value is String -> DEFAULT_FOR_UNKNOWN_STRING
-            else -> HASH8
+            value is String -> Rule.UNKNOWN_STRING
+            else -> Rule.UNKNOWN_OBJECT
         }
     }
 }
